The share screen tests only press Back while the share popup is open, and check that the screen then stays. Nothing checks the other half of Back: with no popup open, Back should leave the share screen like any other, with nothing shared and no badge counted. Add a case for that path, reached from the Me tab the same way as the existing sharing test.

Today the first test opens the share screen the way a user does. It builds MainActivity, taps the Me tab, waits 1500 ms, finds the "tab_me" fragment's view and taps iv_share. It then presses share_btn, fetches the popup and calls onBackPressed. It asserts that the popup is closed and that the activity is not finishing. That pins down one branch of the screen's Back handling: Back is taken by the popup. The other branch has no test. A Back press with no popup open should reach the normal activity behaviour and finish the screen. If the popup branch ever swallowed Back unconditionally, for example by checking a stale flag, the user could never leave the share screen, and no test would notice.

The new case needs the same route into the screen as the first test, so I am moving the Me-tab navigation into a private static helper that returns the opened MeShareActivity. It only uses calls the test already makes the same way: Robolectric.buildActivity, findFragmentByTag("tab_me"), BandUser.pass(1500) and BandUser.opens. The first test then gets its share activity from the helper, and every one of its assertions stays as it is. I prefer this to copying the six navigation lines into the new test. I also prefer it to building MeShareActivity directly, as the second test does. Entering through the Me tab keeps the new case on the same path a user takes, and the same path the Back-with-popup check uses.

The new test seeds one day with user.day(1, 6000, 8000) so the Me tab has figures to show. It makes no assertion on those figures, because the averaging for a single day is not what this case is about. It opens the share screen, presses Back at once and asserts share.isFinishing() is true. It also checks that no popup was ever shown, by asserting that the application's latest popup window is null, the same check the second test uses. Finally it asserts that user.badgeEvents("action_Social_idol") is 0. That contrasts with the single event the sharing test expects after one completed share, so leaving unshared must not count toward the badge. The test does not call user.shareTarget(), because no share chooser is reached. assertTrue is not imported yet, so the import list gains it next to assertFalse.

For example, with the popup open, onBackPressed leaves isFinishing() false and share_btn VISIBLE, as the first test already states. With no popup, the same call should make isFinishing() true, getLatestPopupWindow() null and the badge count 0, where the sharing path gives 1. The second test stays untouched: it builds the activity directly and its teardown timing has nothing to do with Back.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -62,18 +63,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the Me tab in a fresh MainActivity and taps its share icon, as a user would. */
+    private static MeShareActivity openShareFromMe() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_me_rb).performClick();
+        BandUser.pass(1500);
+        View me = main.getSupportFragmentManager().findFragmentByTag("tab_me").getView();
+        me.findViewById(R.id.iv_share).performClick();
+        return BandUser.opens(MeShareActivity.class);
+    }
+
     @Test
     public void theMeFiguresGoToTheChosenAppAsAPicture() throws Exception {
         user.day(2, 9000, 8000);
         user.day(1, 6000, 8000);
         user.shareTarget();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_me_rb).performClick();
-        BandUser.pass(1500);
-        View me = main.getSupportFragmentManager().findFragmentByTag("tab_me").getView();
-
-        me.findViewById(R.id.iv_share).performClick();
-        MeShareActivity share = BandUser.opens(MeShareActivity.class);
+        MeShareActivity share = openShareFromMe();
         View screen = share.getWindow().getDecorView();
         // 7500 is the mean of the two seeded days, (9000 + 6000) / 2.
         assertEquals("7500", text(screen, R.id.tv_avg_steps));
@@ -122,4 +127,16 @@
         BandUser.pass(1000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void backWithoutThePopupLeavesTheShareScreenUnshared() throws Exception {
+        user.day(1, 6000, 8000);
+        MeShareActivity share = openShareFromMe();
+        // With no popup open, Back is not taken by the screen: it finishes like any other.
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+        // Nothing was shared, so no popup was ever shown and no badge event is counted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(0, user.badgeEvents("action_Social_idol"));
+    }
 }
